The request checks in the vehicle tests are uneven. The checks for the default mark and the truck kind accept any request the path ever received. A request left by an earlier test can therefore end the wait early and fail the check with someone else's plate. Refused forms are judged by their toast alone, so a form that complains and still sends would not be caught at that step. Every request check should look only at what its own action caused. Refusals and cancellations should be shown to send nothing. Repeated deletions, moving the default back, and correcting a refused edit should be covered too.

The tests share one backend whose record of requests only grows, and they deal with that in two ways. Most take the size of a path's list, act, and then read at that old size. The default-vehicle test and the truck-kind check of the plain edit test use `last(path)`, which waits until the path's list is not empty and returns the newest entry. Only the first way separates this action from everything before it.

The weakness of `last` is its wait condition. Suppose the tractor test has already run and left one `updateTruckKind` request for 鲁B1234567. The plain edit test submits 鲁B40001 and calls `last`. The list is not empty, so the wait ends at once. If the new request is still on its way, the newest entry is the tractor's, and the comparison with 鲁B40001 fails. With no leftover the same code waits properly, so the result depends on test order and timing.

The failure is misleading too. A form that never sends the request should fail with "not asked" and the last toast, but with a leftover present it fails on a foreign plate. The message in `last` is also built before its wait starts, because Java evaluates the arguments of `assertTrue` from left to right. It therefore shows the toast from before the wait, not the one on screen when the wait gave up.

I could give `last` an extra count argument. That leaves every caller to take the count, carry it and do the index arithmetic, as the `asked + 1` and `asked + 2` reads in the paging test do now. I prefer a small inner class, `Since`, which takes the count when it is created and answers in terms of new requests only. It must be created before the action, and that reads naturally as one line above the tap.

In the same case, `Since` is created when the path holds one request, so `before` is 1 and `count()` is 0. `get(0)` waits until `count()` exceeds 0 and then reads index 1, which is the request for 鲁B40001. If nothing comes, the assertion reports that the path was asked 0 times when 1 was wanted, along with the toast as it stands after the wait.

I want two further readings besides `get`. `only()` waits for the first new request and then requires the count to be exactly one. It fits opening the list, a single deletion, a successful add and a successful update. `latest()` keeps the meaning of the old helper for the default mark and the truck kind. I do not know that the app sends exactly one request in those two cases, so I do not want to demand it there.

Clearing the backend's record before each test is another option, but it would depend on a facility these lines never use, and other tests probably share the backend. Marking a starting point needs nothing beyond `requests(path)`, which the tests already call. It also works in the middle of a test, where a reset between tests would not help.

The refusals are the second gap. In the add test, each incomplete submission is followed only by a comparison of the toast. A form that shows 请选择种类 and still posts the vehicle passes that step. I want one helper that submits, compares the toast, checks that the form is still open and checks that no request has been counted. It takes the `Since` as a parameter, so the same helper serves adding and editing.

The zero count inside that helper has a limit. Requests are recorded asynchronously, so a wrong one could arrive just after the check. In the add test, the later `adds.only()` covers this, because its `Since` is created before the form opens. Any stray request from an earlier refusal would make the total two by the time the valid submission has finished the form. Waiting a fixed time after each refusal would only slow the tests.

The card number check deserves a value at the edge. Today 12 digits are refused and 16 are accepted, so a rule that wrongly allowed 13 to 15 would pass. I add 622202020011223, which has 15 digits and must be refused under the same message. The toast is the same for both refusals, so a stale one could satisfy that comparison alone. If the form accepted 15 digits and sent the vehicle, it is the open form and the final count of one that would reveal it. I do not try 20 digits, because the field may limit its own length.

For deletion, the refusal of a self-added vehicle should also leave the request count at zero, so the starting point moves above that first long press. After 取消 the record and the row should both still be there. A separate case deletes 鲁B20003 and then 鲁B20004. The requests must name T鲁B20003 and T鲁B20004 in turn, each alone, and there must be two in total. That catches a selection carried over from the first deletion, which a single deletion cannot show. The prompt for a duplicate plate gets the same treatment: after 取消, neither the add path nor the update path may have been asked.

The default mark is moved only once today. I move it back to 鲁L12345 with a second `Since`, so its request cannot be confused with the first one, which also has `defaultVehicleNo` "1". The form drops taps less than 1.5 s apart, and the list may well do the same, so I split the existing 1600 ms pause out of `submit` and use it before the second tap. `submit` itself still pauses and then taps.

An edit needs a refusal case of its own. A vehicle made by the helper has a total weight of 45, and the existing edit test submits such a vehicle successfully, so changing only the weight isolates one rule. With 120 the form must say 总重量的范围是0~100吨, send neither the update nor the truck kind, and leave 45 in the store. With 48 it must finish, send exactly one update with the right rowid, and store 48. I expect the backend to save the weight as it saves the capacity, since the existing test already reads back 33, but the first run still has to confirm it.

The remaining work is to keep every existing expectation while changing how requests are found. The upload wait still depends on `drivingPhoto1`, with the number of new uploads in its message. The paging test still requires one request on opening, then page 2, then page 1, and now also checks the user and length on page 2. The opening comment describes counting and indexing by hand, so it has to describe the new way instead. Nothing in the app changes; only these tests become stricter.

@@ -4,8 +4,9 @@
  * store. Before each test the store's vehicle array is copied and the user with id U0001 logs in.
  * After each test the copy is put back, so rows appended by the vehicle helper do not reach the
  * next test. openList and addForm start screens from a bare caller activity through their static
- * open methods. Most checks count a path's requests before an action and index past that count
- * afterwards, so requests left by earlier tests are not mistaken for this one's.
+ * open methods. Checks on requests go through Since, which is made before an action and shows only
+ * what a path is asked after that, so requests left by earlier tests are not mistaken for this
+ * one's.
  */
 package com.ralririo.bclp.ui.my;
 
@@ -120,14 +121,13 @@
         // Eleven added plates (鲁B1000A through 鲁B1000K) plus the seeded one make 12 vehicles. Page
         // 1 therefore holds 10 and page 2 holds the remaining 2.
         for (int i = 0; i < 11; i++) vehicle("鲁B1000" + (char) ('A' + i), "10");
-        int asked = backend.requests("system/vehicleDriver/getUserVehicle").size();
+        Since pages = new Since("system/vehicleDriver/getUserVehicle");
         MainActivity main = Ui.mineTab();
         Ui.tap(main, "车辆管理");
         CarManagerActivity list = Ui.start(Ui.next(main, CarManagerActivity.class));
         assertTrue(TestBackend.await(() -> list.cars.size() == 10));
         // Opening the screen must send exactly one list request, for page 1 with a length of 10.
-        assertEquals(asked + 1, backend.requests("system/vehicleDriver/getUserVehicle").size());
-        BackendServer.Request first = backend.requests("system/vehicleDriver/getUserVehicle").get(asked);
+        BackendServer.Request first = pages.only();
         assertEquals("U0001", first.param("requestUserId"));
         assertEquals("1", first.param("page"));
         assertEquals("10", first.param("length"));
@@ -137,13 +137,17 @@
         // which brings the count to 12.
         list.binding.recyclerView.scrollBy(0, 100000);
         assertTrue(TestBackend.await(() -> list.cars.size() == 12));
-        assertEquals("2", backend.requests("system/vehicleDriver/getUserVehicle").get(asked + 1).param("page"));
+        // Page 2 is asked for the same user and with the same length as page 1.
+        BackendServer.Request second = pages.get(1);
+        assertEquals("2", second.param("page"));
+        assertEquals("U0001", second.param("requestUserId"));
+        assertEquals("10", second.param("length"));
 
         // A refresh asks for page 1 again and replaces the rows, so the count drops from 12 back
         // to 10 instead of growing.
         list.binding.recyclerView.refresh();
         assertTrue(TestBackend.await(() -> list.cars.size() == 10));
-        assertEquals("1", backend.requests("system/vehicleDriver/getUserVehicle").get(asked + 2).param("page"));
+        assertEquals("1", pages.get(2).param("page"));
     }
 
     @Test
@@ -188,15 +192,18 @@
         vehicle("鲁B20001", "20");
         vehicle("鲁B20002", "10");
         CarManagerActivity list = openList(0);
+        Since deletes = new Since("system/driverVehicle/deleteDriverVehicle");
         Ui.row(list, "车牌号：鲁B20002").performLongClick();
         assertEquals("自增车辆不允许删除", Ui.toast());
-
-        // Cancelling the confirm dialog must not send a delete request, so the count taken here
-        // must stay the same.
-        int sent = backend.requests("system/driverVehicle/deleteDriverVehicle").size();
+        assertEquals(0, deletes.count());
+
+        // Cancelling the confirm dialog must not send a delete request either, and both the row
+        // and the server's record stay.
         Ui.row(list, "车牌号：鲁B20001").performLongClick();
         Ui.tapDialog("取消");
-        assertEquals(sent, backend.requests("system/driverVehicle/deleteDriverVehicle").size());
+        assertEquals(0, deletes.count());
+        assertNotNull(Ui.find(list, "车牌号：鲁B20001"));
+        assertNotNull(MineSession.stored("vehicles", "vehicleNo", "鲁B20001"));
         Ui.row(list, "车牌号：鲁B20001").performLongClick();
         // The dialog is kept so the test can check, after the deletion, that confirming also
         // closed it.
@@ -206,30 +213,97 @@
         assertFalse(confirm.isShowing());
         // The delete request names the vehicle only by its rowid, inside a JSON array with one
         // element.
-        assertEquals("[{\"rowid\":\"T鲁B20001\"}]", backend.requests("system/driverVehicle/deleteDriverVehicle").get(sent).param("tDriverVehicleModelsList"));
-        // The server's record is gone as well, not just the row on screen.
+        assertEquals("[{\"rowid\":\"T鲁B20001\"}]", deletes.only().param("tDriverVehicleModelsList"));
+        // The server's record is gone as well, not just the row on screen, and the refused vehicle
+        // is still there.
         assertNull(MineSession.stored("vehicles", "vehicleNo", "鲁B20001"));
+        assertNotNull(MineSession.stored("vehicles", "vehicleNo", "鲁B20002"));
+    }
+
+    @Test
+    public void deletingTwoVehiclesInTurnNamesEachOneAlone() {
+        vehicle("鲁B20003", "20");
+        vehicle("鲁B20004", "20");
+        CarManagerActivity list = openList(0);
+        Since deletes = new Since("system/driverVehicle/deleteDriverVehicle");
+        for (String no : new String[]{"鲁B20003", "鲁B20004"}) {
+            pause();
+            Ui.row(list, "车牌号：" + no).performLongClick();
+            Ui.tapDialog("确认");
+            // The seeded row is looked for too, so a list that is empty while it reloads does not
+            // pass for a finished deletion.
+            assertTrue(TestBackend.await(() -> Ui.find(list, "车牌号：" + no) == null && Ui.find(list, "车牌号：鲁L12345") != null));
+        }
+        // The second request must not carry the first vehicle along.
+        assertEquals("[{\"rowid\":\"T鲁B20003\"}]", deletes.get(0).param("tDriverVehicleModelsList"));
+        assertEquals("[{\"rowid\":\"T鲁B20004\"}]", deletes.get(1).param("tDriverVehicleModelsList"));
+        assertEquals(2, deletes.count());
+        assertNull(MineSession.stored("vehicles", "vehicleNo", "鲁B20003"));
+        assertNull(MineSession.stored("vehicles", "vehicleNo", "鲁B20004"));
+        assertNotNull(MineSession.stored("vehicles", "vehicleNo", "鲁L12345"));
     }
 
     @Test
     public void settingTheDefaultVehicleMovesTheMark() {
         vehicle("鲁B30001", "10");
         CarManagerActivity list = openList(0);
+        Since there = new Since("system/driverVehicle/updateDefaultVehicle");
         Ui.tap(Ui.row(list, "车牌号：鲁B30001"), "设为默认车辆");
         // The mark moves: the new row now shows 默认车辆, and the seeded row offers 设为默认车辆 again.
         assertTrue(TestBackend.await(() -> Ui.find(Ui.row(list, "车牌号：鲁B30001"), "默认车辆") != null));
         assertNotNull(Ui.find(Ui.row(list, "车牌号：鲁L12345"), "设为默认车辆"));
-        BackendServer.Request sent = last("system/driverVehicle/updateDefaultVehicle");
+        BackendServer.Request sent = there.latest();
         assertEquals("鲁B30001", sent.param("vehicleNo"));
         // defaultVehicleNo "1" in the request makes the named plate the default.
         assertEquals("1", sent.param("defaultVehicleNo"));
-    }
-
-    private BackendServer.Request last(String path) {
-        // This waits until the path has at least one request and returns the latest one. If none
-        // arrives, the failure message includes the last toast.
-        assertTrue(path + " not asked; toast: " + Ui.toast(), TestBackend.await(() -> !backend.requests(path).isEmpty()));
-        return MineSession.last(path);
+
+        // The mark can be moved back. The pause keeps this tap clear of the first one, in case the
+        // list drops double taps as the form does.
+        Since back = new Since("system/driverVehicle/updateDefaultVehicle");
+        pause();
+        Ui.tap(Ui.row(list, "车牌号：鲁L12345"), "设为默认车辆");
+        BackendServer.Request returned = back.latest();
+        assertEquals("鲁L12345", returned.param("vehicleNo"));
+        assertEquals("1", returned.param("defaultVehicleNo"));
+        assertTrue(TestBackend.await(() -> Ui.find(Ui.row(list, "车牌号：鲁L12345"), "默认车辆") != null));
+        assertNotNull(Ui.find(Ui.row(list, "车牌号：鲁B30001"), "设为默认车辆"));
+    }
+
+    /** What a path is asked from the moment this is made; requests from before do not show. */
+    private class Since {
+        private final String path;
+        private final int before;
+
+        Since(String path) {
+            this.path = path;
+            this.before = backend.requests(path).size();
+        }
+
+        /** How many new requests there are by now, without waiting for any. */
+        int count() {
+            return backend.requests(path).size() - before;
+        }
+
+        /** The new request at this index, waited for if it is still on its way. */
+        BackendServer.Request get(int index) {
+            boolean came = TestBackend.await(() -> count() > index);
+            // The message is built after the wait, so it shows the toast the wait ended with.
+            assertTrue(path + " asked " + count() + " times, wanted " + (index + 1) + "; toast: " + Ui.toast(), came);
+            return backend.requests(path).get(before + index);
+        }
+
+        /** The newest request, once there is a new one at all. */
+        BackendServer.Request latest() {
+            get(0);
+            return get(count() - 1);
+        }
+
+        /** The one new request; a second one by now is a failure. */
+        BackendServer.Request only() {
+            BackendServer.Request request = get(0);
+            assertEquals(path + " asked more than once", 1, count());
+            return request;
+        }
     }
 
     @Test
@@ -237,18 +311,19 @@
     public void addingAVehicleChecksTheFormAndSendsIt() throws IOException {
         // Province 苏 and letter C are picked, and the text typed into inputWeight becomes the rest
         // of the plate, so "A1204" is later sent as 苏CA1204.
+        // Made before the form opens, so a request sent by any refused submit counts against the
+        // single one expected at the end.
+        Since adds = new Since("system/vehicleDriver/addUserVehicle");
         AddCarActivity add = addForm("苏", "C");
         assertEquals("苏", add.plateProvince);
         assertEquals("C", add.plateLetter);
         // "A12I4" is refused as a plate, while "A1204" passes.
         add.binding.inputWeight.setText("A12I4");
-        submit(add);
-        assertEquals("请输入正确的车牌号", Ui.toast());
+        refused(add, adds, "请输入正确的车牌号");
         add.binding.inputWeight.setText("A1204");
-        submit(add);
         // Each submit stops at the first failed check and shows that one toast, so each correction
         // reveals the next message in order.
-        assertEquals("请选择种类", Ui.toast());
+        refused(add, adds, "请选择种类");
         Ui.tap(add, "半挂");
         // The view with id layout_receiver_phone opens the kind picker. 半挂 and 中型货车 later arrive
         // as vehicleKind CX02 and kind 中型货车.
@@ -260,8 +335,7 @@
         Ui.pick("5轴");
         // inputAmount holds the total weight. 120 lies outside 0 to 100 tonnes, and 40 passes.
         add.binding.inputAmount.setText("120");
-        submit(add);
-        assertEquals("总重量的范围是0~100吨", Ui.toast());
+        refused(add, adds, "总重量的范围是0~100吨");
         add.binding.inputAmount.setText("40");
         // inputPrice holds the capacity, as the edit test shows: setting it to 33 stores capacity
         // 33. After these fields, the next empty field the check reaches is the height, typed into
@@ -270,8 +344,7 @@
         add.binding.inputTax.setText("27.5");
         add.binding.inputCode.setText("12.5");
         add.binding.inputVolume.setText("2.5");
-        submit(add);
-        assertEquals("请输入车高", Ui.toast());
+        refused(add, adds, "请输入车高");
         add.binding.inputAddress.setText("3.8");
 
         assertFalse(add.binding.inputName.isShown());
@@ -280,8 +353,7 @@
         add.binding.checkBoxAgree.setChecked(true);
         assertTrue(add.binding.inputName.isShown());
         add.binding.inputName.setText("张三");
-        submit(add);
-        assertEquals("请选择开户银行", Ui.toast());
+        refused(add, adds, "请选择开户银行");
         // The view with id input_phone opens BankSelectActivity. Its result is handed back to the
         // form through receiveResult, as the system would deliver it.
         add.findViewById(R.id.input_phone).performClick();
@@ -292,11 +364,12 @@
         Ui.tap(banks, "日照银行");
         shadowOf(add).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("日照银行", add.binding.inputPhone.getText().toString());
-        // A 12-digit number fails the rule of 16 to 19 digits. The 16-digit number set next
-        // passes.
+        // A 12-digit number fails the rule of 16 to 19 digits, and so does one of 15, a single
+        // digit short. The 16-digit number set next passes.
         add.binding.inputRemark.setText("622202020011");
-        submit(add);
-        assertEquals("银行卡号长度须在16-19位之间", Ui.toast());
+        refused(add, adds, "银行卡号长度须在16-19位之间");
+        add.binding.inputRemark.setText("622202020011223");
+        refused(add, adds, "银行卡号长度须在16-19位之间");
         add.binding.inputRemark.setText("6222020200112233");
 
         // The licence picture flow runs with camera and storage permissions granted and external
@@ -312,18 +385,18 @@
         // A real 8x8 JPEG is written into the cache, and the album result's URI points at it, so
         // the form has a file it can read and upload.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        int uploads = backend.requests("system/user/uploadImg").size();
+        Since uploads = new Since("system/user/uploadImg");
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // drivingPhoto1 is set only once the upload has answered. If it never is, the failure
         // message reports the toast and how many uploads were sent.
-        assertTrue("toast " + Ui.toast() + ", uploads " + (backend.requests("system/user/uploadImg").size() - uploads),
-                TestBackend.await(() -> add.drivingPhoto1 != null));
-        assertEquals("drivingPhotos", backend.requests("system/user/uploadImg").get(uploads).param("directoryName"));
-
-        int sent = backend.requests("system/vehicleDriver/addUserVehicle").size();
+        boolean uploaded = TestBackend.await(() -> add.drivingPhoto1 != null);
+        assertTrue("toast " + Ui.toast() + ", uploads " + uploads.count(), uploaded);
+        assertEquals("drivingPhotos", uploads.get(0).param("directoryName"));
+
         submit(add);
         assertTrue(TestBackend.await(add::isFinishing));
-        BackendServer.Request r = backend.requests("system/vehicleDriver/addUserVehicle").get(sent);
+        // One request in all: none of the refused submits above sent the vehicle.
+        BackendServer.Request r = adds.only();
         assertEquals("苏CA1204", r.param("vehicleNo"));
         assertEquals("CX02", r.param("vehicleKind"));
         assertEquals("中型货车", r.param("kind"));
@@ -346,11 +419,16 @@
         // Giving the first plate driverId U0003 makes it another driver's vehicle. Both plates
         // already exist, so typing either one raises the 重复提示 prompt.
         MineSession.stored("vehicles", "vehicleNo", "鲁L50001").addProperty("driverId", "U0003");
+        Since adds = new Since("system/vehicleDriver/addUserVehicle");
+        Since updates = new Since("system/vehicleDriver/updateUserVehicle");
         AddCarActivity add = addForm("鲁", "L");
         // An earlier prompt left by 取消 does not decide the plate that 绑定 takes.
         add.binding.inputWeight.setText("50002");
         assertTrue(TestBackend.await(() -> Ui.dialogTexts().contains("重复提示")));
         Ui.tapDialog("取消");
+        // The cancelled prompt neither adds nor changes a vehicle.
+        assertEquals(0, adds.count());
+        assertEquals(0, updates.count());
         add.binding.inputWeight.setText("50001");
         // The second plate must raise a fresh prompt, and the bind form must then carry 50001, not
         // the cancelled 50002.
@@ -378,15 +456,16 @@
         // The plate is shown, but the field is disabled, so an edit cannot change it.
         assertFalse(edit.binding.inputWeight.isEnabled());
         edit.binding.inputPrice.setText("33");
-        int updates = backend.requests("system/vehicleDriver/updateUserVehicle").size();
+        Since updates = new Since("system/vehicleDriver/updateUserVehicle");
+        Since kinds = new Since("rg-dispatch/queue/userTruck/updateTruckKind");
         submit(edit);
         assertTrue(TestBackend.await(edit::isFinishing));
         // The update is addressed by rowid. The new capacity 33 then appears in the server's
         // record.
-        assertEquals("T鲁B40001", backend.requests("system/vehicleDriver/updateUserVehicle").get(updates).param("rowid"));
+        assertEquals("T鲁B40001", updates.only().param("rowid"));
         assertEquals("33", MineSession.stored("vehicles", "vehicleNo", "鲁B40001").get("capacity").getAsString());
         // An edit also sends the plate and a truck kind to the dispatch path updateTruckKind.
-        BackendServer.Request kind = last("rg-dispatch/queue/userTruck/updateTruckKind");
+        BackendServer.Request kind = kinds.latest();
         assertEquals("鲁B40001", kind.param("truckNo"));
         assertEquals("disp_truckKind_2", kind.param("truckKind"));
     }
@@ -403,10 +482,33 @@
         // The field holds "B1234567", letter included. The request sends 鲁B1234567, with the
         // letter once and not doubled.
         assertEquals("B1234567", edit.binding.inputWeight.getText().toString());
-        int kinds = backend.requests("rg-dispatch/queue/userTruck/updateTruckKind").size();
+        Since kinds = new Since("rg-dispatch/queue/userTruck/updateTruckKind");
         submit(edit);
-        assertTrue(TestBackend.await(() -> backend.requests("rg-dispatch/queue/userTruck/updateTruckKind").size() > kinds));
-        assertEquals("鲁B1234567", backend.requests("rg-dispatch/queue/userTruck/updateTruckKind").get(kinds).param("truckNo"));
+        assertEquals("鲁B1234567", kinds.get(0).param("truckNo"));
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingUntilItIsCorrected() {
+        vehicle("鲁B40002", "10");
+        CarManagerActivity list = openList(0);
+        image(Ui.row(list, "车牌号：鲁B40002")).performClick();
+        AddCarActivity edit = Ui.start(Ui.next(list, AddCarActivity.class));
+        Since updates = new Since("system/vehicleDriver/updateUserVehicle");
+        Since kinds = new Since("rg-dispatch/queue/userTruck/updateTruckKind");
+        // Only the total weight is wrong; the other fields hold what vehicle() stored. Neither the
+        // vehicle nor its truck kind may be sent, and the record keeps its 45 tonnes.
+        edit.binding.inputAmount.setText("120");
+        refused(edit, updates, "总重量的范围是0~100吨");
+        assertEquals(0, kinds.count());
+        assertEquals("45", MineSession.stored("vehicles", "vehicleNo", "鲁B40002").get("totalWeight").getAsString());
+
+        // The same form takes the correction and sends it once.
+        edit.binding.inputAmount.setText("48");
+        submit(edit);
+        assertTrue(TestBackend.await(edit::isFinishing));
+        assertEquals("T鲁B40002", updates.only().param("rowid"));
+        assertEquals("鲁B40002", kinds.latest().param("truckNo"));
+        assertEquals("48", MineSession.stored("vehicles", "vehicleNo", "鲁B40002").get("totalWeight").getAsString());
     }
 
     @Test
@@ -436,14 +538,27 @@
 
     /** Taps 提交 as a user does, more than the 1.5 s the form's double-tap filter drops apart. */
     private static void submit(AddCarActivity form) {
+        pause();
+        Ui.tap(form, "提交");
+    }
+
+    /** Taps 提交 on a form that is not right yet: it says why, stays open and sends nothing. */
+    private static void refused(AddCarActivity form, Since sends, String why) {
+        submit(form);
+        assertEquals(why, Ui.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, sends.count());
+    }
+
+    /** Lets enough time pass that the next tap is not taken for the second half of a double tap. */
+    private static void pause() {
         try {
-            // The 1600 ms pause exceeds the 1.5 s filter, so consecutive submits in one test are
-            // not dropped. An interrupt is restored, not swallowed.
+            // The 1600 ms pause exceeds the 1.5 s filter, so consecutive taps in one test are not
+            // dropped. An interrupt is restored, not swallowed.
             Thread.sleep(1600);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Ui.tap(form, "提交");
     }
 
     /** The vehicle picture of a row (a tap on it edits a vehicle the driver added). */
